An admin who taps the unbind button on a family member's row unbinds that person at once. Nothing asks first, and there is no undo: the native call starts, the member is removed from the device and the list refreshes. A stray tap while scrolling the list can lock a relative out of the device.

The unbind button should first ask the admin to confirm, and show the phone number of the member about to be unbound. Unbinding goes ahead only when the admin agrees. Cancelling leaves everything unchanged. The result handling after a confirmed unbind should stay exactly as it is today.

The adapter's getView handles an admin's view of another member's row by setting up the button as an unbind button. Its click listener reads the phone number from the row's phone text view and logs it. It then shows the shared progress dialog and starts a worker thread that calls clientJNI.TSV_C_UnBindDeviceFromUser with a 5000 ms timeout. The result goes to MyHandler in a Message with what=0. Nothing stands between the tap and the native call, so a single touch is enough to unbind someone. Relationship editing on the user's own row is safer only by accident, because it goes through a text entry dialog first.

What is missing is a confirmation step. The adapter already has the pieces it needs. The context it stores in fcontext is the activity, since AuthorizationActivity builds it with this, so it can host an android.app.AlertDialog. The unbind label already exists as R.string.unbind. The platform's android.R.string.ok and android.R.string.cancel cover the two buttons, and no new resources are needed.

I will split the click handling in two. The listener still reads the number from the clicked row's text view. I keep that on purpose, as the existing comment explains: the number always matches what that row currently shows. It then hands the number to a new confirmUnbind method. That method builds an AlertDialog titled with the unbind label, with a message made of the label, the number and a question mark. Its positive button calls processUnbind, and its negative button does nothing, so the dialog simply closes. processUnbind holds the code that used to sit inline: the log line, progressDialog.show(), and the worker thread with its what=0 message. I move the comment about the blocking native call along with it. This mirrors the existing pair of editRelationship and processModifyRelation, where a dialog's callback starts the worker.

I also thought about building the dialog inline in the click listener and nesting the thread inside the positive button's callback. That would push the native call two anonymous classes deep and make it harder to read. A named method also fits the file's style better. Reusing MyTextEntryDialog for the confirmation would be wrong, because it is a text input and there is nothing to type.

The number is captured as a final String at click time and passed into both new methods. The dialog therefore asks about the number the admin tapped, even if the list redraws while the dialog is open. The handler is untouched. It still receives what=0 with the "unBindUser" bundle entry, so a confirmed unbind behaves as before. Result 0 gives the ok toast, removes the row and refreshes the group, 0xe112 does the same with its own toast, 0xe190 gives the timeout toast and any other code gives the failure toast. The progress dialog now appears only after confirmation, so its 5000 ms timeout starts with the native call rather than with the tap. That keeps it in step with the call's own timeout. The class comment says only that admins see an unbind button, so I reword it to mention the confirmation.

Here is an example. An admin taps unbind on the row showing 13800000000. Today the log line prints, the progress dialog shows and the native call starts immediately; on a 0 result the row is gone. With the change, a dialog appears asking to unbind 13800000000. If the admin taps cancel, no log line prints, no progress dialog shows, no thread starts and the list keeps all its rows. If the admin taps ok, everything from the log line onward happens exactly as it does today.

Quick repeated taps could still open two confirmation dialogs, one after the other. Each one needs its own explicit confirmation, though, so that is no worse than today and I leave it alone. Rows for the user themselves and non-admin views do not use this path and are unaffected.

A test should check three things. Tapping unbind only shows the dialog and does not call TSV_C_UnBindDeviceFromUser. Cancelling leaves the adapter's count and the progress dialog unchanged. Confirming leads to a what=0 message carrying the tapped number, handled as before.

@@ -2,12 +2,15 @@
  * Shows a device's family members, each with a role icon, relation and phone number, plus one
  * button whose role depends on who is viewing. The current user's own row offers relationship
  * editing, which goes through a text entry dialog. Admins see an unbind button on the other rows,
- * and non-admins see no button there. Both network calls run on worker threads and post their
- * results to MyHandler, which updates the list, the toasts and the app-wide group state.
+ * and non-admins see no button there; an unbind only starts once the admin confirms it in a
+ * dialog. Both network calls run on worker threads and post their results to MyHandler, which
+ * updates the list, the toasts and the app-wide group state.
  */
 package com.melnevik.smart.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -141,26 +144,7 @@
 					RelativeLayout parent = (RelativeLayout) v.getParent();
 					TextView family_member_phone_textview = (TextView)parent.findViewById(R.id.family_member_phone_textview);
 					final String unBindUser=family_member_phone_textview.getText().toString();
-					Log.i("FamilyFragment", "unbind user="+unBindUser);
-					progressDialog.show();
-					new Thread(
-							new Runnable(){
-								@Override
-								public void run() {
-									// This blocking native call runs off the UI thread, and its
-									// result code and number reach the handler through a Message
-									// with what=0.
-									int ret=clientJNI.TSV_C_UnBindDeviceFromUser(MyAppContext.getInstance().hLoginId,MyAppContext.getInstance().getCurrentNode().getGUID(),unBindUser,0,5000);
-									Bundle data = new Bundle();  
-									data.putString("unBindUser", unBindUser); 
-									Message msg=new Message();
-									msg.what=0;
-									msg.arg1=ret;
-									msg.setData(data);
-									handler.sendMessage(msg);
-								}
-							}
-							).start();	
+					confirmUnbind(unBindUser);
 				}				
 			});	
 		}
@@ -171,6 +155,47 @@
 		textEntry.setTextMode(InputType.TYPE_CLASS_TEXT);
 		textEntry.setOnTextSetListener(FamilyMemberAdapter.this);
 		textEntry.show();
+	}
+	
+	/**
+	 * Asks the admin to confirm before unbinding number. Only the positive button starts the
+	 * native call; cancelling just closes the dialog and leaves the list untouched.
+	 */
+	private void confirmUnbind(final String number) {
+		new AlertDialog.Builder(fcontext)
+			.setTitle(R.string.unbind)
+			.setMessage(fcontext.getString(R.string.unbind)+" "+number+"?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					processUnbind(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void processUnbind(final String unBindUser) {
+		Log.i("FamilyFragment", "unbind user="+unBindUser);
+		progressDialog.show();
+		new Thread(
+				new Runnable(){
+					@Override
+					public void run() {
+						// This blocking native call runs off the UI thread, and its
+						// result code and number reach the handler through a Message
+						// with what=0.
+						int ret=clientJNI.TSV_C_UnBindDeviceFromUser(MyAppContext.getInstance().hLoginId,MyAppContext.getInstance().getCurrentNode().getGUID(),unBindUser,0,5000);
+						Bundle data = new Bundle();
+						data.putString("unBindUser", unBindUser);
+						Message msg=new Message();
+						msg.what=0;
+						msg.arg1=ret;
+						msg.setData(data);
+						handler.sendMessage(msg);
+					}
+				}
+				).start();
 	}
 	
 	/**
